When the champion event's pick time arrives, the whole copied arena ranking is turned into players inside a single tick. Every entry needs a master lookup and a full fight side build, so that tick stalls for as long as the complete list takes. Spread this work over several ticks. The previous roster should stay in place until the new one is complete, then be replaced in one go, so no half-filled roster is ever seen. The roster must still be ready before the event starts, including after a restart or a long pause.

Once the clock passes pickTime, pickTick calls pickPlayerFromCopyList and then sets pick to true. That one call clears parent.players and walks all of copyRankList. For each entry it asks Game.master.holder for the master, and the rest of the loop body builds a player from it. Everything happens before the tick returns.

The method's own log line says it pulls data from the database, so the lookups are probably real loads for masters that are not in memory. The cost of that one tick therefore grows with the length of the ranking copy, and whatever else runs on the same thread has to wait. I know that ChampionSPO drives this object through pick.tick(), so the stall lands in the event's own tick. Whether that thread also serves other game work still has to be checked, but it is likely enough to be worth fixing.

The repeated tick is already the natural place to divide the work. I let each tick handle a slice of at most ten entries, remember the position reached, and set pick only when the last entry has been handled. A background thread would also free the tick, but it would touch masters and the parent's list from outside the thread that owns them, and nothing in these lines suggests they are prepared for that.

The first question is where a partial result lives. If I clear parent.players and add to it slice by slice, anyone reading the event between two ticks sees a roster of ten, then twenty. Today the clearing and filling happen inside one call, so code on the tick thread never meets that state. I therefore collect the built players in a separate list, pickingPlayers, and move them to the parent only when the list is complete. The visible consequence is that the old roster stays up a little longer, until the last slice is done, instead of disappearing at pickTime.

The second question is a restart halfway through. I could persist the position and the partial list, but that would add stored fields and a half-built state to reason about on load. There is a simpler way: copyRankList is a marked field and is cleared only after the players are handed over. If the process stops midway, the unmarked position and partial list are gone, pick is still false, and the snapshot is probably intact in the saved document. The work then starts again from the first entry, which is correct, merely repeated.

I mark both working fields transient and private. MongoMark appears to be what selects a field for storage, so leaving it off should keep them out of the document, and transient also keeps them out of JSON under Jackson's usual rules. How the Mongo mapping treats unmarked fields is worth a quick check, though it follows from the way every stored field here carries the mark.

The third question is the deadline. Slicing opens a risk that does not exist today: with slow ticks or a very long list, the event could begin before the pick is finished. The comment in onStart puts the pick between one hour and five minutes before the start. So I give the sliced work four minutes counted from pickTime. After that, the slice becomes everything that is left. Even the latest possible pickTime then leaves about a minute before the start.

I count from pickTime rather than working back to the start through copyTime and GDChampion.COPY_TIME_ADVANCED. That sum would give the real start, but only while the setting keeps the value it had when onStart ran. pickTime is stored as it is and needs no such assumption. The limit also covers a late wake-up: when the process returns long after pickTime, the first tick handles the whole list at once, exactly as the present code does.

Take a ranking copy of 25 entries, a pickTime of 09:20:00 and a tick every second. Under the present lines, the tick at 09:20:00 handles all 25, and pick becomes true in that same call. Under the new lines, that tick handles entries 0 to 9, the next one 10 to 19, and the third one 20 to 24. Only in the third is parent.players cleared and refilled, and only then does pick turn true.

Now take the same event with the process down from 09:19 to 09:50. The limit ran out at 09:24:00, so the first tick after the return gets an end position of 25 and builds every player in one go. The result matches today's, including its cost, which is the right trade when the start is close. An empty copyRankList also finishes in its first tick: the end position is 0, the loop does nothing, and the parent receives an empty roster as it does now.

Per-entry failures need some care. The loop skips a missing master or a failed fight side with continue, and the position lives in the for statement's update, so continue still moves it forward. A bad entry is passed once and not met again on the next tick. Something harsher than an Exception would escape the loop with the position still on the same entry, so the next tick tries it again; the present code likewise leaves pick false in that case and starts over.

onStart must also forget any unfinished pick. If an event is rescheduled while slices are still being handled, a leftover position would point into a ranking copy that has just been cleared, and leftover players would leak into the new roster. A small resetPicking helper, called from onStart and again after the handover, keeps both values in step. Since a null pickingPlayers means no pick is running, it also tells me when to write the opening log line, which therefore still appears once per pick unless a restart makes the work begin again.

The handover adds the players one by one with the same add call the present code uses, so I assume nothing further about the type of parent.players. Order is kept, because slices are taken from the front and appended in sequence. The closing log line moves into the handover and reports the final size once. The comments on the snapshot, on initialize and at the top of the file all describe a pick done in one call, so they have to change too.

A test should pin down several things: with 25 entries, the parent keeps its old players through the first two ticks and holds the new ones after the third; pick is false until then; an unknown master in the middle shortens the roster by one without stopping it; a first tick more than four minutes after pickTime completes everything; and calling onStart between slices leaves nothing of the earlier pick behind. Since the clock is read directly, such a test would set pickTime relative to the current time, which the public field allows.

@@ -2,9 +2,11 @@
  * Schedules and performs the two steps that fill a champion event's player list from the arena
  * ranking. onStart clears both flags, then sets a copy time and a random pick time before the
  * event start. tick is called repeatedly and runs copyTick, then pickTick; each fires once the
- * clock passes its time. The copy snapshots arena entries into copyRankList, and the pick turns
- * each stored entry into a ChampionPlayerSPO on the parent, so it only sees entries copied
- * earlier.
+ * clock passes its time. The copy snapshots arena entries into copyRankList in one go. The pick
+ * turns the stored entries into ChampionPlayerSPO objects a slice per tick, so it only sees
+ * entries copied earlier, and hands the finished roster to the parent in one step. A pick that
+ * takes too long handles all remaining entries in a single tick, so that the roster is ready
+ * before the event starts.
  */
 package com.rennorex.tcg.game.pvp.champion.spo;
 
@@ -33,6 +35,17 @@
 
     private static Logger logger = LoggerFactory.getLogger(ChampionPickSPO.class);
 
+    /**
+     * Most entries of the ranking copy that one tick turns into players.
+     */
+    private static final int PICK_BATCH_SIZE = 10;
+
+    /**
+     * Time in ms after pickTime during which the pick is spread over ticks. pickTime is at least
+     * 5 minutes before the event start, so 4 minutes leave about one minute to spare.
+     */
+    private static final long PICK_TIME_LIMIT = 240000L;
+
 
     @ApiField(note = "是否已经拷贝过演武场排行榜")
     @MongoMark
@@ -54,10 +67,21 @@
     @MongoMark(elementClass = RankArenaPO.class)
     public List<RankArenaPO> copyRankList;
 
+    /**
+     * Players built so far by a running pick, null while no pick is running. Not stored: after a
+     * restart the pick begins again from copyRankList, which is kept until the pick is complete.
+     */
+    private transient List<ChampionPlayerSPO> pickingPlayers;
+
+    /**
+     * Index in copyRankList of the next entry the running pick has to handle.
+     */
+    private transient int pickCursor;
+
     @Override
     public void initialize(ChampionSPO parent) {
         super.initialize(parent);
-        // Loaded documents may lack the list, and onStart and pickPlayerFromCopyList call clear on
+        // Loaded documents may lack the list, and onStart and publishPlayers call clear on
         // it, so it must not stay null.
         if(copyRankList == null){
             copyRankList = new ArrayList<>();
@@ -67,6 +91,8 @@
     public void onStart(long startTime){
         copy = false;
         pick = false;
+        // A pick still running for an earlier schedule must not leak into this one.
+        resetPicking();
         copyRankList.clear();
         copyTime = startTime - GDChampion.COPY_TIME_ADVANCED;
         // 拉人时间在开始前1小时到5分钟之间随机
@@ -115,20 +141,46 @@
         if (pickTime == 0 || System.currentTimeMillis() < pickTime){
             return;
         }
-        pickPlayerFromCopyList();
-        pick = true;
-    }
-
+        // The flag is set only after the last slice, so later ticks carry on with the rest.
+        if(pickPlayerFromCopyList()){
+            pick = true;
+        }
+    }
+
+    private void resetPicking() {
+        pickingPlayers = null;
+        pickCursor = 0;
+    }
+
+    /**
+     * Index in copyRankList at which the current tick stops, exclusive.
+     */
+    private int nextPickEnd() {
+        int total = copyRankList.size();
+        // Out of time, for example after a restart: take everything that is left.
+        if(System.currentTimeMillis() >= pickTime + PICK_TIME_LIMIT){
+            return total;
+        }
+        return Math.min(total , pickCursor + PICK_BATCH_SIZE);
+    }
+
+    /**
+     * Handles the next slice of copyRankList.
+     *
+     * @return true once every entry is handled and the parent has the new players
+     */
     @JsonIgnore
-    private void pickPlayerFromCopyList() {
-        //清空全部选手
-        parent.players.clear();
-
-        logger.info("冠军赛开始从数据库拉取数据");
-
+    private boolean pickPlayerFromCopyList() {
+        if(pickingPlayers == null){
+            logger.info("冠军赛开始从数据库拉取数据");
+            pickingPlayers = new ArrayList<>();
+        }
+
+        int end = nextPickEnd();
         // Each entry is handled on its own: a missing master, a failed build or an exception skips
         // only that entry, so fewer players than copied entries can result.
-        for(RankArenaPO rankArenaPO : copyRankList){
+        for(; pickCursor < end; pickCursor++){
+            RankArenaPO rankArenaPO = copyRankList.get(pickCursor);
             try{
                 MasterPO master = Game.master.holder.find(rankArenaPO.owner._idHex);
                 if(master == null){
@@ -147,15 +199,33 @@
                 // which is 501.
                 player.points = (int) Math.round(GDChampion.Point.ARENA_RANK_COEFFICENT * rankArenaPO.points);
                 player.admiredTimes = rankArenaPO.admiredTimes;
-                parent.players.add(player);
+                pickingPlayers.add(player);
 
             }catch (Exception e){
                 logger.error("构建冠军赛阵容发生异常" , e);
             }
         }
+        if(pickCursor < copyRankList.size()){
+            return false;
+        }
+        publishPlayers();
+        return true;
+    }
+
+    /**
+     * Replaces the parent's players with the finished roster in one step, so that the old roster
+     * stays until the new one is complete.
+     */
+    private void publishPlayers() {
+        //清空全部选手
+        parent.players.clear();
+        for(ChampionPlayerSPO player : pickingPlayers){
+            parent.players.add(player);
+        }
         logger.info("冠军赛从数据库拉取阵容结束，拉取人数为:{}" , parent.players.size());
-        // The snapshot is dropped once players are built; pickTick then sets the flag so this does
-        // not run again.
+        // The snapshot is dropped only now, since an interrupted pick starts again from it;
+        // pickTick then sets the flag so this does not run again.
         copyRankList.clear();
+        resetPicking();
     }
 }
